The tags file keeps product links forever. When a product disappears from the marketplace data, any tag that pointed at it still holds the dead id after loading. The tag editor then shows it, and the stale id is written straight back when the tags file is saved, so the file only ever grows. Featured entries already handle this: references to missing products are dropped with a warning. Tag links should behave the same way. A tag that loses all its products this way should disappear, just as it does when its last product is removed by hand.

Today loadTags clears the map and reads each tag element. It collects every child that has an id attribute into a HashSet and stores the set under the tag name. Nothing checks those ids against _products. loadFeatured takes the other approach: it keeps a reference only when _products.containsKey(idValue) holds, and otherwise logs "Product no longer present". So the two kinds of product reference in the configuration disagree. Featured ids self-heal when the product data changes. Tag ids never do, because generateTagsFile iterates _tags and writes every id it finds.

The real cause is that nothing prunes tag links against the product map. In the update flow the product data is loaded first and the tags file comes after it, so the product map is already populated when tags are read. The information needed to decide which links are stale is therefore available at exactly the right moment.

I could filter inline inside the child loop of loadTags, as loadFeatured does. But I would rather put the pruning in its own package-private method, pruneTags, and call it once at the end of loadTags. That keeps the already deep parsing loop readable. It also lets the same cleanup run again if products are ever reloaded without reloading tags, and it gives a single count of removed links. That count is easy to log and easy to assert on in a test. pruneTags walks _tags.entrySet() with an Iterator and each product set with an inner Iterator. Removing through both iterators avoids a ConcurrentModificationException. That is why java.util.Iterator becomes an import.

Empty tags need a decision. removeTag already drops a tag once its last product is removed, so a tag emptied by pruning should go the same way; otherwise the empty tag would be written back. But a tag that is already empty in the file is something the current loader stores as an empty set. Pruning did not cause that, so I leave such tags alone. pruneTags skips any set that is null or empty before it starts, and it removes a tag only when it had products and pruning removed all of them. Only tags touched by this change are affected.

Here is a concrete case. Products "101" and "102" are loaded. The tags file has "dungeon" with products 101 and 999, "retired" with only 998, and "empty" with no children. Under the present lines, _tags ends up as dungeon {101, 999}, retired {998}, empty {}, and generateTagsFile writes all three back unchanged. Under the new lines, pruneTags logs a warning for 999 and for 998, and logs that "retired" has no remaining products. It removes that tag and returns 2, and loadTags then logs "Removed 2 tag links to missing products". The map becomes dungeon {101}, empty {}. A later save writes only those two tags.

With a file where every id matches a product, nothing changes. pruneTags returns 0, nothing extra is logged, and the map is identical to what the loop built. The per-tag debug line still runs before pruning, so it keeps reporting what the file contained. That is useful when chasing why a link vanished.

Callers will notice a few things. peekTags() no longer lists a tag that pruning emptied. peekTags(id) for a vanished product returns an empty list. The first save after loading cleans stale ids out of the tags file. The file layout is unchanged, with the same tags/tag/product elements and attributes, so loadTags reads the cleaned file exactly as before. pokeTags is left as it is. It can still link a product id that is not in the map, but the editor works from loaded products, and any such link would be pruned on the next load anyway.

Pruning adds an ordering dependency. If loadTags ran before loadProducts, every link would be pruned and every non-empty tag dropped. The header comment already states that loadProducts must precede loadConfig for the same reason, so I extend that sentence to cover loadTags and give loadTags its own javadoc saying so. The update flow probably already calls loadProducts before loadTags, since that is the order in which it loads the bundle. The local main method never loads tags, so it is unaffected.

Exceptions do not change. The pruneTags call sits inside the existing try, so anything unexpected is still wrapped as "Failed to process tags data". The method itself only touches in-memory collections. A missing file still returns early after the clear, before any pruning.

A test should load a product file with a couple of ids and a tags file like the one above. It should then assert that dungeon holds only 101, that retired is absent from peekTags(), and that empty is still present. It should also assert that calling pruneTags again returns 0. A second case should load all-valid links and confirm the map matches the file exactly. A third should run generateTagsFile after pruning, reload the result, and check that the round trip gives the same map.

@@ -2,9 +2,9 @@
  * Holds the marketplace data read from XML files: products keyed by id, categories,
  * tag-to-product-id sets, the hero item, featured ids, banners and category headers. Each load
  * method parses one file and wraps any failure in a UserVisibleException. loadProducts must run
- * before loadConfig, because a featured entry is kept only if its id is already in the product
- * map. Tags can be changed in memory through pokeTags and removeTag. generateTagsFile then writes
- * them back in the tags/tag/product layout that loadTags reads.
+ * before loadConfig and loadTags, because a featured entry or a tag link is kept only if its id is
+ * already in the product map. Tags can be changed in memory through pokeTags and removeTag.
+ * generateTagsFile then writes them back in the tags/tag/product layout that loadTags reads.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,6 +126,11 @@
 		}
 	}
 
+	/**
+	 * Links to products absent from the product map are pruned after reading, so this must run
+	 * after loadProducts. A tag left with no products by that pruning is dropped; a tag that is
+	 * empty in the file is kept.
+	 */
 	void loadTags(File file) throws UserVisibleException {
 		// Cleared before the null check so that a missing file leaves no stale tags.
 		_tags.clear();
@@ -172,6 +178,10 @@
 					lg.error("Tag is missing name");
 				}
 			}
+
+			int pruned = pruneTags();
+			if (pruned > 0)
+				lg.warn("Removed " + pruned + " tag links to missing products");
 		} catch (Exception e) {
 			throw new UserVisibleException("Failed to process tags data", e);
 		}
@@ -322,6 +332,38 @@
 		}
 	}
 
+	/**
+	 * Removes every tag link whose product id is absent from the product map, and drops a tag once
+	 * pruning leaves it with no products. Tags that were already empty are kept. Returns the
+	 * number of links removed.
+	 */
+	int pruneTags() {
+		int removed = 0;
+		Iterator<Map.Entry<String, Set<String>>> tagIter = _tags.entrySet().iterator();
+		while (tagIter.hasNext()) {
+			Map.Entry<String, Set<String>> entry = tagIter.next();
+			Set<String> products = entry.getValue();
+			if (null == products || products.isEmpty())
+				continue;
+
+			Iterator<String> productIter = products.iterator();
+			while (productIter.hasNext()) {
+				String productId = productIter.next();
+				if (!_products.containsKey(productId)) {
+					lg.warn("Tag " + entry.getKey() + " refers to missing product: " + productId);
+					productIter.remove();
+					removed++;
+				}
+			}
+
+			if (products.isEmpty()) {
+				lg.warn("Dropping tag with no remaining products: " + entry.getKey());
+				tagIter.remove();
+			}
+		}
+		return removed;
+	}
+
 	void generateTagsFile(final File file) throws UserVisibleException {
 		Document dom = MarketplaceConfigFileGenerator.generateDocument();
 		Element rootEle = dom.createElement("tags");
